The converter can only put one diagnostics bridge into a ByteBuffer at a time. A caller with several has to invent its own count, sizing and loop, and if the buffer runs out partway, some native pointers have already been cloned for nothing. We want to size, write and read a whole list of bridges in one step, stored as a four-byte count followed by the usual eight-byte addresses. A null entry or a buffer that is too small must be refused before any pointer is cloned, and an impossible count must be refused before any bridge is created. Single-bridge results and layout must stay unchanged.

Today everything that touches a ByteBuffer here deals with exactly one bridge. writeTo puts the long value of bridge.clonePointer() into the buffer, read takes one long back and wraps it in a new Pointer and a new AutomaticDiagnosticsBridge, and sizeOf answers 8. Nothing says how several bridges should sit next to each other, so a caller with a list must decide alone how to record the count, how much room to ask for and when to stop reading.

The awkward part is less the loop than the moment at which the pointer is cloned. In writeTo the argument of putLong is evaluated first, so clonePointer() has already run by the time putLong finds that there is no room. For one bridge that is a single wasted clone. For a loop over a list, every entry before the failure has been cloned as well, and the failing one too. A clone probably holds a native reference that the receiving side is meant to release, so a half-written list most likely strands several of them.

Take two bridges whose clonePointer() calls return 0x1000 and 0x2000, and a buffer with 12 bytes free. Calling writeTo twice today stores 0x1000, leaves 4 bytes, clones the second bridge and then throws BufferOverflowException, with two clones made and the position moved on by 8. With the new writeAll, the required size is 4 plus 2 times 8, so 20. Since 12 is less than 20, the same exception type is thrown with no clone made and the position where it was.

With 20 or more bytes free, the same two bridges produce the int 2, then 0x1000 and 0x2000 as longs. Two plain writeTo calls give only the 16 address bytes, from which a reader cannot tell how many entries there are. readAll takes the 2, checks that 16 bytes remain, and returns a list of two new bridges in the order they were written. An empty list is just the int 0, takes 4 bytes, and comes back as an empty list.

I put the count in front because the addresses have no terminator, and treating some special address as an end mark would give a meaning to a pointer value that read does not give it today. A signed int matches what List.size() returns and what ByteBuffer handles directly. If these bytes are to be consumed by native code instead of by readAll, the layout expected there still has to be checked before anyone wires it up; an int count followed by the elements is probably what it wants.

I considered letting the Object-typed write and allocationSize accept a List as well. That would make one entry point produce two different layouts depending on the runtime type of its argument, while read could never know which of the two it is facing. Separate typed methods keep the single-bridge contract exactly as it is, and the caller states which form it wants. I also leave the RustBuffer paths alone, because they hand this converter over as the description of a single value and a list would need a description of its own.

For the size I walk the list and add sizeOf for each entry instead of multiplying the length. The multiplication would be quicker, but sizeOf rejects null through getClass(), and that is precisely the check I need before any cloning begins. So writeAll calls sizeOfAll first, and a list with a null in third place throws NullPointerException while the first two bridges are still uncloned. One pass over the list settles both the nulls and the room.

One case remains that I cannot close from here. If clonePointer() itself throws for a later entry, perhaps because that bridge has already been released, the earlier clones exist and the buffer holds a partial list. Undoing that would need a way to free a cloned pointer, and these lines use none. I accept it: it is no worse than a hand-written loop, and the two failures that can be foreseen are dealt with up front.

On the reading side the count is just four bytes from the buffer, so it has to be plausible before I act on it. A negative count gets an IllegalArgumentException that names the value. A count of 3 with 16 bytes left needs 24, so it throws BufferUnderflowException before the ArrayList is sized or any bridge is built. The multiplication is done in long, so a very large count cannot wrap round and slip past the check. In both cases the four count bytes have been consumed, much as they would be after any relative read.

The 8 now matters in more places, since the room check in readAll depends on it as well, so I give it a name and let sizeOf return that. allocationSize currently calls sizeOf, throws the result away and returns its own literal 8. I let it return what sizeOf says, so a single definition feeds every size. Callers still get 8 for a bridge and NullPointerException for null.

If the same bridge appears twice in a list, it is cloned twice, because writeAll goes through writeTo for each entry. That is what I want: readAll builds a separate bridge object per address, and each of those needs a pointer it can treat as its own. Going through writeTo and read also means that the byte order set on the buffer applies to the count and the addresses alike, and that the address encoding is written down only once.

Tests should pin the sizes 4 and 20 for zero and two bridges, and a round trip that keeps order and ends with the position just past the last address. They should count clonePointer() calls and expect none when the buffer is one byte short or when a later entry is null. For reading, they should cover a count of -1 and a count of 3 followed by only 16 bytes. A check that a single writeTo still yields just its eight bytes, with no count in front, guards the existing layout.

@@ -2,20 +2,32 @@
  * Converts AutomaticDiagnosticsBridge objects to and from their native pointer form for the FFI
  * layer. lower hands out the pointer from bridge.clonePointer(), and liftPointer wraps an incoming
  * Pointer in a new bridge. Inside a ByteBuffer the same pointer travels as its raw 8-byte address,
- * through writeTo and read. The Object-typed overrides cast and forward to these typed methods,
+ * through writeTo and read. A list of bridges travels as an int count followed by one such address
+ * per entry, through writeAll and readAll. The Object-typed overrides cast and forward to the typed
+ * single-bridge methods,
  * and the RustBuffer paths are delegated to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
 public final class AutomaticDiagnosticsBridgeConverter implements FfiConverter {
    @NonNull
    public static final AutomaticDiagnosticsBridgeConverter INSTANCE = new AutomaticDiagnosticsBridgeConverter(0);
+
+   // Bytes taken by one pointer address in a buffer
+   private static final long POINTER_SIZE = 8L;
+
+   // Bytes taken by the int count in front of a list of bridges
+   private static final long COUNT_SIZE = 4L;
 
    public AutomaticDiagnosticsBridgeConverter() {}
 
@@ -32,10 +44,7 @@
    // A pointer is always written as 8 bytes
    @Override
    public long allocationSize(Object value) {
-      // The sizeOf result is discarded; the call only applies its null check before the fixed 8 is
-      // returned.
-      this.sizeOf((AutomaticDiagnosticsBridge) value);
-      return 8L;
+      return this.sizeOf((AutomaticDiagnosticsBridge) value);
    }
 
    @Override
@@ -51,7 +60,18 @@
    public long sizeOf(@NonNull AutomaticDiagnosticsBridge bridge) {
       // Calling getClass() acts as a null check: a null bridge throws NullPointerException here.
       bridge.getClass();
-      return 8L;
+      return POINTER_SIZE;
+   }
+
+   // Bytes that writeAll needs for the given list, including the count
+   public long sizeOfAll(@NonNull List<AutomaticDiagnosticsBridge> bridges) {
+      bridges.getClass();
+      long total = COUNT_SIZE;
+      // Goes through sizeOf for every entry so that a null entry is rejected here.
+      for (AutomaticDiagnosticsBridge bridge : bridges) {
+         total += this.sizeOf(bridge);
+      }
+      return total;
    }
 
    @NonNull
@@ -87,6 +107,25 @@
       return new AutomaticDiagnosticsBridge(new Pointer(buffer.getLong()));
    }
 
+   // Reads a list stored by writeAll, in the order in which it was written
+   @NonNull
+   public List<AutomaticDiagnosticsBridge> readAll(@NonNull ByteBuffer buffer) {
+      buffer.getClass();
+      int count = buffer.getInt();
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative bridge count: " + count);
+      }
+      // Checked before the first bridge is created, so a bad count never yields a partial list.
+      if (buffer.remaining() < count * POINTER_SIZE) {
+         throw new BufferUnderflowException();
+      }
+      List<AutomaticDiagnosticsBridge> bridges = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         bridges.add(this.read(buffer));
+      }
+      return bridges;
+   }
+
    @Override
    public Object lower(Object value) {
       return this.lower((AutomaticDiagnosticsBridge) value);
@@ -100,5 +139,20 @@
       buffer.putLong(Pointer.nativeValue(bridge.clonePointer()));
    }
 
+   // Writes the number of bridges as an int, then the address of each one in list order
+   public void writeAll(@NonNull List<AutomaticDiagnosticsBridge> bridges, @NonNull ByteBuffer buffer) {
+      bridges.getClass();
+      buffer.getClass();
+      // writeTo clones a pointer per entry. Null entries (through sizeOfAll) and missing room are
+      // both refused here, before the first clone is made.
+      if (buffer.remaining() < this.sizeOfAll(bridges)) {
+         throw new BufferOverflowException();
+      }
+      buffer.putInt(bridges.size());
+      for (AutomaticDiagnosticsBridge bridge : bridges) {
+         this.writeTo(bridge, buffer);
+      }
+   }
+
    public AutomaticDiagnosticsBridgeConverter(int i) {}
 }
